Rotating the phone or otherwise recreating the SMS code screen runs the whole start-up again. A fresh verification SMS goes out and the resend countdown jumps back to its full length, even though a code was sent seconds ago and the wait had partly passed. Users get duplicate messages, the code they are about to type may be superseded, and the resend wait never seems to end. A recreated screen should carry on where it was. It should show the seconds that were left without sending anything, or, if the wait is already over, let the user ask for a new code.

Today onCreate calls initview just before registering its receiver, and initview always ends with getSMSCode. getSMSCode calls initTimer, which sets mTime back to mTimeLimit, and then sends the request through SLDService.sendInviteCode. Nothing is saved between instances. A configuration change therefore looks exactly like a first visit: a second SMS is requested and the countdown starts over. The EditText probably keeps its typed digits through the framework's own view state, but mTime and the resend button state are lost.

I want the remaining seconds to survive recreation. The natural place is onSaveInstanceState, storing mTime as a long under a private key. In onCreate I read it back into a field, mRestoredTime, before initview runs. That field is -1 unless there was saved state. initview already builds the views and registers the SMS observer, so I only change its last step. With a positive saved value it resumes the countdown from that value and shows the matching plural text. With 0 it enables the get-code view and shows "获取验证码" on the button_bg drawable, copying what the final WHAT_UPDATE_VIEW tick does. With -1 it calls getSMSCode as before. Afterwards I reset mRestoredTime to -1 so nothing later reuses it.

Saved state only exists if the screen reached initview before. That call always sent a code, so having saved state is enough to know a code went out. I don't need a separate "sent" flag. The one exception is a screen that finished early because a phone extra was missing, and that case never reaches initview anyway.

To resume the countdown, initTimer needs a starting value. I keep the no-argument initTimer for getSMSCode and make it delegate to a new initTimer(long startTime), which holds the old body with mTime = startTime. getSMSCode still gets a full mTimeLimit start, and the Trace-with-60 comment in that body stays true for it. I considered writing mTime directly and scheduling a CountTimerTask inside initview. That would duplicate the cancel-and-schedule logic, so an overload is cleaner.

Take a rotation with 42 seconds left. Under the present lines, the new instance shows the plural text for 60, sends a second SMS and counts 59, 58 and so on from there. Under the new lines, it sends nothing and shows the text for 42. One second later the first tick decrements mTime and shows 41, and the view is re-enabled about 43 seconds after the rotation. Now take a rotation after the countdown ran out, with mTime at 0 and the button enabled. Today the new instance disables the button and sends again. With the change the button is enabled immediately and nothing is sent.

There is one boundary. mTime reaches 0 on the tick that shows 0, and the button is re-enabled on the following tick. If the screen is recreated in that one-second gap, the saved value is 0 and the new instance enables the button at once. That is at most a second early, which I accept. A failed send never re-enabled the button early before either, so nothing changes there. onDestroy still cancels the old timer and unregisters the observer, and each instance registers its own observer in initview, so a code arriving later still fills the new field through onAuthCode.

Two comments need mending. The one above mGetCodeText.setEnabled(false) says getSMSCode below sends the first code at once, which is no longer always true. The file header says a code is requested as soon as the screen opens, and it should mention that a recreated screen resumes instead. The onSaveInstanceState override calls super first so CASActivity's own state, probably including its dialogs, is kept. Callers still start the screen with the same extras and see the same first-open behaviour.

A test should recreate the activity with mTime at some positive value and check three things: no second sendInviteCode call, the text shows that value, and the view stays disabled. A second test should recreate with 0 and expect the view enabled with no request. A third should start fresh and confirm exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS verification step of phone registration. It requests a code as soon as the screen
- * opens, counts down before a resend is allowed, fills the code field from incoming SMS, and
+ * first opens (a recreated screen resumes the saved countdown instead), counts down before a
+ * resend is allowed, fills the code field from incoming SMS, and
  * checks the typed code with the server. Server callbacks only post messages: mHandler handles
  * send, check and countdown results, and mUserHandler handles the steps after authentication. With
  * register type 0 a valid code starts the auth request, whose reply reaches onUpdateUI; the user
@@ -77,6 +78,9 @@
 	private int mTimeLimit=60;
 	private long mTime=0;
 	private Timer mTimer;
+	// Seconds left as saved by onSaveInstanceState; -1 means the screen opens fresh.
+	private long mRestoredTime=-1;
+	private static final String STATE_TIME_LEFT="state_time_left";
 	public class CountTimerTask extends TimerTask {
 		@Override
 		public void run() {
@@ -239,6 +243,9 @@
 			return;
 		}
 		 
+		if (savedInstanceState != null) {
+			mRestoredTime = savedInstanceState.getLong(STATE_TIME_LEFT, -1);
+		}
 		initview();
 		// The same action is sent on final success, so the whole registration flow closes
 		// together.
@@ -326,7 +333,8 @@
 				getSMSCode();
 			}
 		});
-		// Disabled because getSMSCode below sends the first code at once.
+		// Disabled because getSMSCode below sends the first code at once, or a restored countdown
+		// still runs; a countdown that had already finished enables it again below.
 		mGetCodeText.setEnabled(false);
 		mContentObserver = new AuthCodeContentObserver(SetPasswordUI.this, 
 				new Handler(), SetPasswordUI.this);
@@ -334,7 +342,20 @@
 				// onAuthCode via the Handler created here on the UI thread.
 				getContentResolver().registerContentObserver(
 						Uri.parse("content://sms/"), true, mContentObserver);
-		getSMSCode();
+		if (mRestoredTime > 0) {
+			// Recreated while the countdown ran: continue it without sending another code.
+			initTimer(mRestoredTime);
+			mGetCodeText.setText(getResources().getQuantityString(resId,
+					(int)mRestoredTime, (int)mRestoredTime));
+		} else if (mRestoredTime == 0) {
+			// The countdown had already finished: allow a resend, but send nothing now.
+			mGetCodeText.setEnabled(true);
+			mGetCodeText.setText("获取验证码");
+			mGetCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
+		} else {
+			getSMSCode();
+		}
+		mRestoredTime = -1;
 	}
 	
 	private SLDUICallback mSMSCodeCallback=new SLDUICallback() {
@@ -419,12 +440,19 @@
 	}
 	
 	private void initTimer() {
+		initTimer(mTimeLimit);
+	}
+
+	/**
+	 * Starts the countdown at startTime seconds; a restored screen passes the seconds it saved.
+	 */
+	private void initTimer(long startTime) {
 		// 先取消之前的定时器，计时重新开始
 		cancleTimer();
 		mTimer = new Timer();
 		// Trace with 60: the first tick after 1 s shows 59, the sixtieth shows 0, and the
 		// sixty-first re-enables the button and cancels the timer, about 61 s after the request.
-		mTime = mTimeLimit;
+		mTime = startTime;
 		CountTimerTask countTimerTask = new CountTimerTask();
 		mTimer.schedule(countTimerTask, 1000, 1000);
 	}
@@ -568,6 +596,14 @@
 	}   
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds left so a recreated screen continues the countdown instead of
+		// requesting another code.
+		outState.putLong(STATE_TIME_LEFT, mTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the ticks and unregisters the SMS observer so neither reaches this finished
